The full-screen ECG test turns the screen to landscape but then only re-checks the heart-rate digits. Nothing confirms that the start-collect button and the 10 mm/mV and 25 mm/s scale labels survive the new layout. Nothing turns the screen back to portrait, and the device is only ever lost while in portrait. A layout that drops a label, or a lost-device path that only works in one orientation, would pass unnoticed. The test should cover the screen's controls and its rate in both orientations, and show that losing the device closes the screen in landscape too.

Today there is one test, tappedLiveTraceOpensTheFullScreenEcgWhichClosesWhenTheDeviceIsLost. It starts the test server, opens the main screen, connects the device to the live detect page and taps the trace. It then builds EcgRecordActivity from the intent the tap started. Right after setup it checks three things: the collect_button text equals the ecg_start_collect string, gaintext reads "10 mm/mV" and speedtext reads "25 mm/s". It then waits up to 10000 ms for the heart_num_layout digits to read "075". It builds a Configuration copied from the current one, with orientation set to ORIENTATION_LANDSCAPE, and hands it to bigScreen.configurationChange. After that it waits up to 5000 ms for "075" again, disconnects the device and waits up to 25000 ms for isFinishing.

The test's own comment says that after the turn "the screen lays itself out again". So the portrait views are replaced by a landscape set. Yet after that new layout only the heart-rate digits are looked at. A landscape layout that lacks speedtext, or that shows a different button label, would still pass, because the button and scale checks run only once, before any turn. The screen is also never turned back. A bug where the second relayout loses the rate or the labels has no test. The disconnect always happens in portrait as well, so the close-on-loss path is never exercised once the activity has been laid out for landscape.

I want the same controls checked after every layout the screen goes through. So I pull the button and scale-label assertions into a private static helper, assertControls, that takes the activity. The first check after setup calls it, and so does each check after a turn. The literal texts "10 mm/mV" and "25 mm/s" and the ecg_start_collect lookup stay exactly as they are; they just move. Each call looks the views up through findViewById on the activity, so it reads whatever layout is current. This matches how the landscape heart-rate check already looks heart_num_layout up again rather than reusing the portrait view.

Building the turned configuration takes three lines, and I need it three times: landscape, back to portrait, and landscape in a second test. So a small helper, turned, copies full.getResources().getConfiguration() and sets the given orientation. For example, turned(full, Configuration.ORIENTATION_LANDSCAPE) gives the same configuration the test builds today with its land variable. turned(full, Configuration.ORIENTATION_PORTRAIT) gives the copy for turning back.

The second test needs the same path to the full screen. That path is server start, openMain(false), livePage, connect, the click on R.id.ecgRealTimeBrowser, the intent check and buildActivity(...).setup(). Copying it would double the test's setup, so I move it into a private openFullScreen helper that returns bigScreen.get(). It still assigns the screen and bigScreen fields, so tearDown can close whatever got opened even if a later assertion fails. The helper keeps the assertEquals on the started component's class name, so each test still proves the tap is what opens EcgRecordActivity. I declare it throws Exception, as the test method does, because I have not checked whether the CollectECGFragmentTest helpers throw checked exceptions.

I considered the alternative of putting the portrait return and the landscape disconnect into the existing test as extra steps. But a single test can disconnect only once, in one orientation. Losing the device in landscape therefore needs its own test method, lostDeviceClosesTheFullScreenWhileInLandscape. It opens the full screen and waits up to 10000 ms for "075", so the device is known to be streaming. It turns to landscape, waits up to 5000 ms for the rate, disconnects, and waits the same 25000 ms for full::isFinishing as the first test. Each test runs on a fresh instance, so each gets its own StandInEcgDevice from the field initializer, and tearDown stops the server both tests start.

The first test keeps its final order of checks. The landscape wait stays at 5000 ms and is now followed by assertControls. Turning back to portrait gets the same 5000 ms allowance for "075" and another assertControls. Only then does the device disconnect. I keep using the full reference after configurationChange, because the existing test already reads full.findViewById and full::isFinishing after the turn. That implies the activity handles the change itself and stays the same instance. A recreated instance would already break today's landscape check, so I am not adding a new assumption.

Under the present lines, a landscape layout whose speedtext reads something other than "25 mm/s" passes the test. With the new checks, assertControls after the turn fails on that assertEquals with the expected "25 mm/s" against the actual text. Likewise, if turning back to portrait left the digits blank, the present test would never notice. The new "heart rate after turning back" wait returns false after 5000 ms and the assertTrue fails with that message.

The header comment has to match. It says the screen must keep showing the rate after a turn to landscape and close once the device disconnects. It now also says the button and labels are kept, that the turn goes back to portrait as well, and that the close happens in either orientation. The tearDown comments and the field comments stay true. They describe teardown order and per-instance devices, and both still hold with two tests.

@@ -2,7 +2,8 @@
  * Opens the main screen's detect tab and connects a device to it. A tap on the live trace must
  * then start EcgRecordActivity, which is built from that intent. The full screen shows its
  * start-collect button, its scale labels and the heart rate read from the device. It must keep
- * showing the rate after a turn to landscape, and close on its own once the device disconnects.
+ * showing the rate, the button and the labels after a turn to landscape and back to portrait, and
+ * close on its own once the device disconnects, whichever way it is turned.
  * CollectECGFragmentTest's helpers open the main screen, connect the device and close both again.
  */
 package com.calnenex.snapecg.user.ui;
@@ -54,8 +55,11 @@
         MineTestServer.stop();
     }
 
-    @Test
-    public void tappedLiveTraceOpensTheFullScreenEcgWhichClosesWhenTheDeviceIsLost() throws Exception {
+    /**
+     * Starts the server, opens the main screen, connects the device to its live page and taps the
+     * trace; returns the full screen built from the intent that the tap started.
+     */
+    private EcgRecordActivity openFullScreen() throws Exception {
         MineTestServer.start();
         screen = CollectECGFragmentTest.openMain(false);
         // The live detect page is the fragment whose trace is tapped below.
@@ -68,26 +72,60 @@
         // Keeping the controller lets the test change the configuration and tearDown end its
         // lifecycle.
         bigScreen = Robolectric.buildActivity(EcgRecordActivity.class, big).setup();
-        EcgRecordActivity full = bigScreen.get();
+        return bigScreen.get();
+    }
+
+    /** The start-collect button and the paper scale labels, which every layout must show. */
+    private static void assertControls(EcgRecordActivity full) {
         assertEquals(full.getString(R.string.ecg_start_collect), ((Button) full.findViewById(R.id.collect_button)).getText().toString());
         // the scale labels tell the paper scale the trace is drawn at
         assertEquals("10 mm/mV", ((TextView) full.findViewById(R.id.gaintext)).getText().toString());
         assertEquals("25 mm/s", ((TextView) full.findViewById(R.id.speedtext)).getText().toString());
+    }
+
+    /** A copy of the screen's present configuration, turned to the given orientation. */
+    private static Configuration turned(EcgRecordActivity full, int orientation) {
+        Configuration turned = new Configuration(full.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
+    }
+
+    @Test
+    public void tappedLiveTraceOpensTheFullScreenEcgWhichClosesWhenTheDeviceIsLost() throws Exception {
+        EcgRecordActivity full = openFullScreen();
+        assertControls(full);
         View hr = full.findViewById(R.id.heart_num_layout);
         // Polls up to 10 s for the heart-rate digits to read 075 from the device's samples.
         assertTrue("heart rate", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(hr)), 10000));
         assertEquals(View.VISIBLE, full.findViewById(R.id.heart_pic).getVisibility());
 
         // turned to landscape, the screen lays itself out again and shows the steady rate at once
-        Configuration land = new Configuration(full.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        bigScreen.configurationChange(land);
+        bigScreen.configurationChange(turned(full, Configuration.ORIENTATION_LANDSCAPE));
         // The heart-rate view is looked up again rather than reused, so the check reads the view
         // laid out for landscape.
         assertTrue("heart rate after turning", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(full.findViewById(R.id.heart_num_layout))), 5000));
+        assertControls(full);
+
+        // turned back to portrait, it lays itself out once more with the same rate, button and labels
+        bigScreen.configurationChange(turned(full, Configuration.ORIENTATION_PORTRAIT));
+        assertTrue("heart rate after turning back", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(full.findViewById(R.id.heart_num_layout))), 5000));
+        assertControls(full);
 
         device.disconnect();
         // Losing the device closes the full screen; the wait is allowed up to 25 s.
         assertTrue("closed", waitFor(full::isFinishing, 25000));
     }
+
+    @Test
+    public void lostDeviceClosesTheFullScreenWhileInLandscape() throws Exception {
+        EcgRecordActivity full = openFullScreen();
+        assertTrue("heart rate", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(full.findViewById(R.id.heart_num_layout))), 10000));
+
+        bigScreen.configurationChange(turned(full, Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue("heart rate after turning", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(full.findViewById(R.id.heart_num_layout))), 5000));
+
+        device.disconnect();
+        // The landscape layout must close on losing the device just as the portrait one does.
+        assertTrue("closed in landscape", waitFor(full::isFinishing, 25000));
+    }
 }
